Now-playing details for radio streams are often wrong. "A-Side - Song" is split inside the artist's name, and "Artist (Live) - Song" loses its track name and sends no update at all. Split on a spaced dash first, then any dash, then a colon. A title that opens with its separator has no artist. Drop only a bracketed note after the start of the track, from the first "(" or "[". Track formats and timed metadata should follow the same rules: read every entry, and never replace the station title with a missing name. A track change should report media info once, not once per track.

Stream titles reach currentMediaInfo by two routes. onTracksChanged reads the metadata attached to track formats, and onMetadata reads timed metadata that arrives while the stream plays. Both call getArtist and getTrack on the title of an IcyInfo, and both copy the name of an IcyHeaders into the title of currentMediaInfo. The two copies of this logic have drifted apart, and the two parsing functions disagree with each other, so I treat this as one rewrite of how ICY data is read.

The worst defect is in getTrack. It works out index, the position just after the separator, but then looks for "(" and "[" in the whole title. If a bracket stands in the artist part, its position is smaller than index, and title.substring(index, parenIndex) gets an end before its start. That call throws a StringIndexOutOfBoundsException.

"Artist (Live) - Song" shows this. The dash is at position 14, so index is 15, while "(" is at position 7, and substring(15, 7) throws. In onMetadata the artist has already been set to "Artist (Live)" by then, but trackName keeps the previous song and the onMediaPlayerInfo call after the loop is skipped. The listener therefore hears nothing about the new song, and currentMediaInfo holds a mix of two songs.

The same title in onTracksChanged also leaves the loops early, because the try surrounds all of them. Its catch block is empty, so nothing shows that parsing failed. Removing the catch would only turn a wrong display into a crash. The right cure is parsing that cannot fail on any string, so I leave both catch clauses alone. They also cover the onMediaPlayerInfo call, and letting exceptions from there escape would be a separate decision.

The second defect is the choice of separator. Both functions take the first "-", whatever surrounds it. For "A-Side - Song" the first dash is at position 1, so getArtist gives "A" and getTrack gives "Side - Song". A hyphen inside a name is ordinary, while the separator between artist and track is normally written with a space on each side. Looking for " - " before a bare "-" gives "A-Side" and "Song" for this title.

I keep the bare dash and the colon as fallbacks, in that order, because titles such as "Artist-Song" and "Artist: Song" split correctly today and must go on doing so. An ordered list of separators states this rule directly: the first one that occurs in the title is used, at its first occurrence. The alternative of taking the last dash would break tracks that contain a dash themselves, such as "Artist - Part One - Part Two", so I reject it.

Both halves should come from a single split. At present getArtist ignores a separator at position 0, while getTrack accepts it, so "-Song" yields the artist "-Song" and the track "Song". With one shared split the artist part is empty and the track is "Song". The existing rule that an empty part leaves the previous value in place then applies, just as it already does for " - Song". That can leave an older artist on display, but it is the established handling of an empty part, and I do not want to start clearing fields here.

Bracketed notes need care as well. "Artist - Song (Live)" gives "Song" today and has to keep doing so, which means the search for a bracket belongs in the track text, after the split and the trim. Searching there removes the exception by construction, because the cut always runs from 0 to a later position in the same string. For "Artist (Live) - Song" the track text is "Song", no bracket is found, and the result is "Song" with the artist "Artist (Live)".

A bracket that opens the track is a different matter. For "Artist - (Intro) Song" index is 8 and "(" is at 9, so getTrack cuts out a single space and trims it to an empty string, and trackName stays on the previous song. Starting the search at position 1 of the trimmed track treats that opening bracket as part of the name, so the result is "(Intro) Song". An empty track is safe too, since indexOfAny with a start index past the end simply finds nothing.

When both kinds of bracket appear, the present code checks "[" last and lets it win. "Artist - Song (Live) [HD]" therefore becomes "Song (Live)", while "Artist - Song [HD] (Live)" becomes "Song". That depends only on the order of two if statements. Cutting at whichever opener comes first gives "Song" in both cases, and one indexOfAny call over the two characters expresses it.

The handling of entries should be shared as well. onTracksChanged looks only at metadata?.get(0), so ICY headers or a title in a later entry of the same format are missed, while onMetadata walks the whole batch. One function that takes a Metadata and goes through all its entries serves both callers. It also avoids get(0) on a Metadata without entries, which would throw and end the loops. Where several entries carry a title, the last non-empty value wins, as it does in onMetadata now.

The station name is the other point where the copies differ. onTracksChanged assigns it only when it is non-null, but onMetadata assigns it.name even when it is null, which wipes the title currentMediaInfo already had. A stream that sends no name gives no reason to discard a known title, so the non-null rule should hold for both.

The callback timing in onTracksChanged changes too. onMediaPlayerInfo sits inside the inner loop, so three tracks produce three reports, the first ones possibly with half-filled data. I move it after the loops, so that one track change gives one report. It still fires when no track carries ICY data, and it still stays silent when there are no groups, because today's loops do nothing then. MediaPlayerService registers itself as the callback, so it receives fewer calls with the same final content; whether anything there counts on the repeats still has to be checked, though it probably does not.

Tests should feed titles through onMetadata with a recording callback and check artist, trackName and the number of reports. The important titles are "Artist (Live) - Song", "A-Side - Song", "Artist - (Intro) Song", "Artist - Song (Live) [HD]" and "-Song", plus "Artist: Song" and a plain "News", which must still give "News" for both fields. One case should send an IcyHeaders without a name and expect the title to survive. Another should pass several tracks to onTracksChanged and expect a single report, with an ICY entry in second position taken into account.

@@ -4,7 +4,7 @@
  * existing player. As a Player.Listener, the class maps ExoPlayer state changes and errors onto
  * the ManagerCallback. It also reads ICY stream metadata from track formats and timed metadata,
  * fills in artist, track name and title on currentMediaInfo, and reports the result. Stream titles
- * split into artist and track at the first '-' or, failing that, the first ':'.
+ * split into artist and track at the first ' - ' or, failing that, the first '-', then the first ':'.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.mediaplayer.playback
 
@@ -29,6 +29,14 @@
     wifiLock: WifiManager.WifiLock
 ) : BasePlayback(context, audioManager, wifiLock), Player.Listener {
 
+    private companion object {
+        // Tried in order, so a spaced dash wins over a hyphen inside a name such as "A-Side".
+        val TITLE_SEPARATORS = listOf(" - ", "-", ":")
+
+        // Characters that open a note after the track name, such as "(Live)" or "[HD]".
+        val NOTE_OPENERS = charArrayOf('(', '[')
+    }
+
     /**
      * Created eagerly, but the listener is attached only in play, so no callbacks arrive before
      * the first startPlayer.
@@ -104,28 +112,16 @@
     override fun onTracksChanged(tracks: Tracks) {
         super.onTracksChanged(tracks)
         try {
-            // Only the first metadata entry of each track format is examined, and
-            // onMediaPlayerInfo fires once per track, even for tracks without ICY data.
+            // All track formats are read first, then onMediaPlayerInfo fires once, even when no
+            // track carries ICY data.
             for (groupIndex in 0 until tracks.groups.size) {
                 val group = tracks.groups[groupIndex]
                 for (trackIndex in 0 until group.length) {
-                    val metadata =
-                        group.getTrackFormat(trackIndex).metadata?.get(0)
-                    // An empty artist or track part leaves the previous value in place.
-                    if (metadata is IcyInfo) {
-                        (metadata as? IcyInfo)?.title?.let { streamTitle ->
-                            if (getArtist(streamTitle).isNotEmpty())
-                                currentMediaInfo?.artist = getArtist(streamTitle)
-                            if (getTrack(streamTitle).isNotEmpty())
-                                currentMediaInfo?.trackName = getTrack(streamTitle)
-                        }
-                    }
-                    if (metadata is IcyHeaders) {
-                        // The ICY header name becomes the station title when it is non-null.
-                        metadata.name?.let { currentMediaInfo?.title = it }
-                    }
-                    playbackCallback?.onMediaPlayerInfo(currentMediaInfo)
+                    group.getTrackFormat(trackIndex).metadata?.let { applyIcyMetadata(it) }
                 }
+            }
+            if (tracks.groups.size > 0) {
+                playbackCallback?.onMediaPlayerInfo(currentMediaInfo)
             }
         } catch (e: Exception) {
 
@@ -204,24 +200,7 @@
             // Timed metadata, such as ICY title changes mid-stream, is applied entry by entry, and
             // the callback fires once per batch after all entries.
             if (metadata.length() > 0) {
-                for (i in 0 until metadata.length()) {
-                    metadata.get(i).let {
-                        if (it is IcyInfo) {
-                            (it as? IcyInfo)?.title?.let { streamTitle ->
-                                if (getArtist(streamTitle).isNotEmpty())
-                                    currentMediaInfo?.artist = getArtist(streamTitle)
-                                if (getTrack(streamTitle).isNotEmpty())
-                                    currentMediaInfo?.trackName = getTrack(streamTitle)
-                            }
-                        }
-                    }
-                    if (metadata[i]is IcyHeaders){
-                        (metadata[i] as? IcyHeaders)?.let {
-                            // The header name is assigned even when null.
-                            currentMediaInfo?.title = it.name
-                        }
-                    }
-                }
+                applyIcyMetadata(metadata)
                 playbackCallback?.onMediaPlayerInfo(currentMediaInfo)
             }
         } catch (e: java.lang.Exception) {
@@ -229,31 +208,38 @@
         }
     }
 
-    private fun getArtist(title: String): String {
-        // Cuts before the first '-' when its index is above 0, else before the first ':' when its
-        // index is above 0, else keeps the whole title; "Artist - Song" gives "Artist", while
-        // "-Song" has its dash at 0 and no ':', so it stays "-Song".
-        val index = title.indexOf("-").takeIf { it > 0 } ?: title.indexOf(":").takeIf { it > 0 }
-        return (index?.let { title.substring(0, it) } ?: title).trim { it <= ' ' }
-    }
-
-    private fun getTrack(title: String): String {
-        // Track name starts right after the first "-" (or ":" when there is no "-")
-        val dashIndex = title.indexOf("-") + 1
-        // With no '-', dashIndex is 0 and ':' is tried; with neither character, index is 0 and the
-        // whole title is kept.
-        val index = if (dashIndex <= 0) title.indexOf(":") + 1 else dashIndex
-        var track = if (index > 0) title.substring(index) else title
-        val parenIndex = title.indexOf("(")
-        // A '(' or '[' ends the track, and '[' is checked last, so it wins when both appear;
-        // "Artist - Song (Live)" gives index 8 and paren 14, so " Song " trims to "Song".
-        if (parenIndex > 0) {
-            track = title.substring(index, parenIndex)
-        }
-        val bracketIndex = title.indexOf("[")
-        if (bracketIndex > 0) {
-            track = title.substring(index, bracketIndex)
-        }
-        return track.trim { it <= ' ' }
+    /**
+     * Copy stream title and station name from ICY entries to currentMediaInfo
+     */
+    private fun applyIcyMetadata(metadata: Metadata) {
+        for (i in 0 until metadata.length()) {
+            when (val entry = metadata.get(i)) {
+                is IcyInfo -> entry.title?.let { applyStreamTitle(it) }
+                // A missing station name leaves the current title in place.
+                is IcyHeaders -> entry.name?.let { currentMediaInfo?.title = it }
+            }
+        }
+    }
+
+    private fun applyStreamTitle(streamTitle: String) {
+        val (artist, track) = splitStreamTitle(streamTitle)
+        // An empty artist or track part leaves the previous value in place.
+        if (artist.isNotEmpty())
+            currentMediaInfo?.artist = artist
+        if (track.isNotEmpty())
+            currentMediaInfo?.trackName = track
+    }
+
+    /**
+     * Split stream title into artist and track; without a separator the whole title serves as both
+     */
+    private fun splitStreamTitle(title: String): Pair<String, String> {
+        val separator = TITLE_SEPARATORS.firstOrNull { title.contains(it) }
+        val artist = (separator?.let { title.substringBefore(it) } ?: title).trim { it <= ' ' }
+        val track = (separator?.let { title.substringAfter(it) } ?: title).trim { it <= ' ' }
+        // The search starts at 1, so "Song (Live)" gives "Song" but "(Intro) Song" stays whole.
+        val noteIndex = track.indexOfAny(NOTE_OPENERS, 1)
+        val trackName = if (noteIndex > 0) track.substring(0, noteIndex) else track
+        return Pair(artist, trackName.trim { it <= ' ' })
     }
 }
